A repeating DisplayTimer can be put off for as long as requests keep coming. Each request made while the timer is already scheduled asks for one more delay, so a steady stream of requests closer together than the delay means the callback never runs and whatever it refreshes stays stale. Let a subclass optionally give a repeating timer an upper limit on the time from the first request to the callback, on the current display or a given one. A limit shorter than the delay should be rejected. Timers created the way they are today must behave exactly as before.

The weak point is the branch in request() for a timer that is already scheduled. It sets pending to the value of repeating, with no further condition, and the comment above it says what this means: a repeating timer remembers to wait one more delay. Nothing in that branch knows how often this has happened or how long the first request has been waiting. The timer waits for a quiet interval, and if no quiet interval comes, it waits for ever.

With a delay of 300 ms and a request every 100 ms, the first request schedules a tick for about 300. The requests at 100 and 200 set pending, so that tick should only wait again, until 600. The requests before 600 set pending once more, and so on. As long as the stream lasts, the callback does not run. TimerTick calls timerExec with the same delay and also calls runIfRequested, so it is probably the place where pending is consumed and cleared; I still have to check that detail there.

ChangesRefreshTimer is a DisplayTimer that requests itself as a change listener, which is the sort of source that can produce such a stream. Whether it is a repeating one has to be checked, and I leave its choice of constructor alone. What I want is for a subclass to be able to say that waiting for quiet is fine, but only up to a point.

Switching such a timer to non-repeating is the option the code already offers, but it gives up the waiting altogether: the callback then runs one delay after the first request even if more requests are just arriving. Counting postponements instead of measuring time is another possibility. It would make request() depend on exactly when pending is cleared elsewhere, and it would give callers a number of rounds to reason about when what they care about is time. So I record when the first request of a run came in and compare against a limit in milliseconds.

The comparison needs care, because the decision falls at the request and not at the tick. A request that sets pending can arrive just after a tick, so the current tick may still be almost one delay away, and the postponement adds another. The callback can therefore be nearly two delays away from the request that put it off. Allowing a postponement only while the time already waited plus twice delayMillis is no more than maxDelayMillis keeps the callback inside the limit. Comparing the waited time alone with the limit would overshoot by up to two delays.

With the same 300 ms delay, a limit of 1000 and a request every 100 ms, the requests up to 400 may still postpone, since 400 plus 600 is exactly 1000. The tick at 300 waits until 600, and that one waits until 900. The requests from 500 to 800 are refused a postponement, so the callback runs at about 900. If the limit is 500, then even a request at 100 gives 700, nothing is ever postponed, and the callback runs at about 300. That is correct for a limit below two delays, and I say so in the class comment.

A request that comes too late to postpone must not clear pending either. If one at 400 has been granted another delay, one at 500 should not pull the callback forward to 600, because more activity would then make the timer fire earlier. So the assignment to pending is skipped in that case and does not become false. For a timer without a limit, mayPostpone() always answers true and the assignment stays pending = repeating, which keeps both existing kinds of timer as they are.

The start time is taken in the other branch of request(), where scheduled goes from false to true, so each new run measures from its own first request. It is written and read under the same lock as the other flags, since requests come from any thread. I use System.nanoTime() because a change to the wall clock must not stretch or shrink the wait. The limit is still only as exact as the display thread allows: the start is posted there asynchronously, and a busy thread delays both the start and the ticks.

For the interface I add two constructors that take the limit in place of the repeating flag. A limit means nothing for a timer that never postpones, so this avoids a combination that would be silently ignored, and an int in second position cannot be confused with the existing boolean. The variant without a display calls SwtThread.init() just as its present counterpart does. A limit smaller than the delay cannot be kept, so it throws an IllegalArgumentException naming both values. The internal value for no limit is -1, so that a limit of 0 with a delay of 0 is not mistaken for it.

A test should drive a timer with a steady stream of requests and pin down that the callback runs within the limit, with some tolerance, and that a second run gets its full allowance again. It should also check that a single request still fires after one delay, that a late request does not shorten a postponement already granted, that a repeating timer without a limit keeps waiting under the same stream, and that a limit of 200 with a delay of 300 is rejected.

@@ -11,12 +11,20 @@
  * The callback is not run unless it was {@link #request requested}.
  * If {@link #request} is called while the timer is already scheduled,
  * a repeating timer is started again after it has expired.
+ *
+ * Steady requests can thus put off the callback of a repeating timer
+ * without end. To prevent this, a repeating timer can be created with
+ * a maximum delay, counted from the first request. If the maximum is
+ * less than twice the delay, the callback is never put off.
  */
 public abstract class DisplayTimer {
+
+	private static final int NO_LIMIT = -1;
 
 	final Display display;
 	final int delayMillis;
 	private final boolean repeating;
+	private final int maxDelayMillis;
 	final Runnable tick = new TimerTick(this);
 
 	/**
@@ -25,6 +33,10 @@
 	boolean scheduled;  // SYNC ON this
 	boolean pending;  // SYNC ON this
 	private boolean requested;  // SYNC ON this
+	/**
+	 * The System.nanoTime() of the request that scheduled the timer.
+	 */
+	private long firstRequestNanos;  // SYNC ON this
 
 	public DisplayTimer(int delayMillis, boolean repeating) {
 		// Binds to the display of the calling thread.
@@ -35,6 +47,29 @@
 	public DisplayTimer(int delayMillis, boolean repeating, @NotNull Display display) {
 		this.delayMillis = delayMillis;
 		this.repeating = repeating;
+		this.maxDelayMillis = NO_LIMIT;
+		this.display = display;
+	}
+
+	/**
+	 * Creates a repeating timer with a maximum delay.
+	 *
+	 * @param maxDelayMillis the longest time from the first request to the callback,
+	 *                       must not be less than delayMillis
+	 */
+	public DisplayTimer(int delayMillis, int maxDelayMillis) {
+		// Binds to the display of the calling thread.
+		this(delayMillis, maxDelayMillis, Display.getCurrent());
+		SwtThread.init();
+	}
+
+	public DisplayTimer(int delayMillis, int maxDelayMillis, @NotNull Display display) {
+		if (maxDelayMillis < delayMillis)
+			throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+					+ " is less than delayMillis " + delayMillis);
+		this.delayMillis = delayMillis;
+		this.repeating = true;
+		this.maxDelayMillis = maxDelayMillis;
 		this.display = display;
 	}
 
@@ -48,15 +83,31 @@
 		synchronized (this) {
 			requested = true;
 			// While already scheduled, a repeating timer only remembers to wait one more delay; a
-			// non-repeating one just keeps the existing tick.
-			if (scheduled)
-				pending = repeating;
+			// non-repeating one just keeps the existing tick. A request too late to postpone
+			// leaves pending alone, so it does not withdraw a delay that was already granted.
+			if (scheduled) {
+				if (mayPostpone())
+					pending = repeating;
+			}
 			else {
 				scheduled = true;
+				firstRequestNanos = System.nanoTime();
 				// timerExec must be called on the display thread, so the start is posted there.
 				SwtThread.runAsync(new TimerStart(this));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether waiting one more delay still keeps the maximum delay.
+	 * Must be called with the lock on this held.
+	 */
+	private boolean mayPostpone() {
+		if (maxDelayMillis == NO_LIMIT)
+			return true;
+		long waitedMillis = (System.nanoTime() - firstRequestNanos) / 1_000_000;
+		// The current tick can be up to one delay away, the postponed one comes a delay later.
+		return waitedMillis + 2L * delayMillis <= maxDelayMillis;
 	}
 
 	/**
